Loading a car series currently depends too much on the feed being perfect. A year entry without a "Car" or "Year" key throws away every year of the series. So does a feed that sends a single car as an object instead of an array. A car missing one minor key makes its year hold no car list at all. In the "Serial" summary, one missing key leaves every later field empty. The parser should keep whatever it can read: skip a bad year or car and keep the rest, and fill every summary field that is present.

Paser2Object reads "CarList" with two nested try blocks. The inner one assumes "CarYear" is a single object. When that fails for any reason, the catch block assumes "CarYear" is an array and loops over it. Nothing in that loop is guarded on its own. If one entry is not an object, or lacks "Car" or "Year", getJSONObject, getJSONArray or getString throws. The exception escapes to the outer catch, which sets both the year list and the map to null. One bad year therefore erases all the good ones.

The single-object branch has a problem of its own. It adds the year to yearList first and then calls jycar.getJSONArray(CAR). In a feed that turns a one-element list into a plain object, a year with one car may well arrive with "Car" as an object. That getJSONArray throws. The fallback then calls getJSONArray(CARYEAR) on what is an object, and that throws too. The outer catch again nulls everything. A series with one year and one car, probably a common shape for new or niche models, ends up with no years at all.

ToCarList is too strict in the other direction. One try surrounds the whole loop, so a single car lacking EnergySubsidy, Rang or ReferPrice makes it return null. That null is not an exception, so Paser2Object stores it happily. The year lands in yearList and the map holds null for it. A screen that lists the cars of that year probably trips over the null. At best the year shows no cars even though the other cars in it were fine.

ToCarSum has the same all-or-nothing shape. It calls getInt and getString in order inside one try. The first missing key stops the chain, and every later setter is skipped. A "Serial" object without ShowName still has a picture, a level, a price and so on, but none of them reach the BrandType.

The fix is to make each unit of data independent: each year, each car and each summary field. I want one path for years instead of two. The object-or-array ambiguity is really the only reason for the nested try blocks. I will read "CarYear" with get and pass the value to a small helper, ToArray. It returns an array unchanged and wraps an object into a one-element JSONArray. Anything else becomes a JSONException. The same helper handles "Car" inside each year, which fixes the single-car case with no extra code. I name it in the capitalised style the file already uses for ToCarList and ToCarSum.

Each year entry then goes to a helper, AddYear, with its own try and catch. It checks that the entry is an object, reads "Year", and turns "Car" into a list through ToArray and ToCarList. A JSONException there is logged with TAG and skips only that entry. I considered wrapping the existing loop body in a try inline. A separate method keeps Paser2Object short and gives the per-year rules one place to live.

Two cases inside AddYear need a decision. If no car of a year survives, I skip the year. A year in yearList with nothing under it is exactly the null-list state I want gone, and an empty list would only be a softer form of it. If the same "Year" appears twice, the present code adds it to yearList twice and the second put silently replaces the first list. So the screen shows a duplicate year and loses cars. I append the second batch to the existing list and list the year once. Years keep their feed order.

The outer catch in Paser2Object stays. Its job narrows, though. It now runs only when "CarList" is not an object, or when "CarYear" is missing or neither an object nor an array. In those cases there is genuinely no year data, so nulling both fields together is still right. Its comment needs rewording to say that, and the file header has to stop saying that a bad car list alone nulls them.

ToCarList moves its try inside the loop. A car is skipped if it is not an object, has no CarID that reads as an int, or has no CarName. Those are the keys a car cannot be shown or looked up without. The other three become optional through a helper, ReadField, which returns null for a missing key or a JSON null and optString otherwise. A missing EnergySubsidy becomes an empty string. A missing or empty Rang or ReferPrice gets the existing "暂无" placeholder, just as an empty one does today. One small difference: a JSON null in Rang probably read as the text "null" through getString before, and now it gets the placeholder. ToCarList is public, so I keep the signature and add a null return for a null argument. The doc comment will say that the list now holds every readable car and is otherwise never null.

ToCarSum sets the int ID in its own try, logging a failure instead of printing a stack trace, and reads every string through ReadField. A missing field is set to null, which on a fresh BrandType matches what it would have held anyway, and all other fields are still filled. The setter order and the ten keys stay the same. I do not add setters for the unused constants such as CSDEFECT, because that would assume BrandType methods I have not checked.

One thing stays as it is on purpose. A missing "Serial" still makes Paser2Object return null, through getJSONObject throwing into the outer catch. Both activities call Paser2Object and probably treat null as "could not load". If they then got a BrandType without a name, the result would likely be worse than an error path. The comment above that line stays accurate.

First example: "CarYear" is an array of two entries. The first is {Year:"2013", Car:[one complete car]} and the second is {Year:"2014"} with no "Car". At present the loop reaches k=1, getJSONArray(CAR) throws, and the outer catch leaves yearlist and hashMap null. Under the new code, AddYear logs the 2014 entry and skips it. yearlist is ["2013"] and the map is {"2013": [that car]}.

Second example: "CarYear" is an object {Year:"2015", Car:{CarID:1, CarName:"x", Rang:"", ReferPrice:"10"}} with no EnergySubsidy. At present getJSONArray(CAR) throws, the fallback getJSONArray(CARYEAR) throws, and both fields end up null. Under the new code, both levels are wrapped. The car gets ID 1, name "x", subsidy "", rang "暂无" and price "10". yearlist is ["2015"].

Tests should cover both examples. They should also check a single-object "CarYear" with an array "Car", and a year whose every car lacks CarID; that year must be absent from both the list and the map. Another case is a duplicate year whose cars merge under one entry. A "CarYear" that is a string should give null list and map with the series still returned. A "Serial" without ShowName should still carry CsPic and CsReferPrice, and a "SerialBasicInfo" without "Serial" should still give null.

@@ -2,8 +2,10 @@
  * Downloads one car series as JSON and turns it into a BrandType. Paser2Object fetches the text
  * with Caller.doGet and reads the "SerialBasicInfo" object. It groups the "CarList" cars by year
  * through ToCarList, then copies the "Serial" summary into the same BrandType through ToCarSum.
- * The result is null when the fetch or parse fails, or when "CarList" or "Serial" is missing. A
- * bad car list alone leaves the year list and map null but still returns the series.
+ * The result is null when the fetch or parse fails, or when "CarList" or "Serial" is missing.
+ * Years and cars are read one at a time: a bad year or car is skipped and the rest are kept. Only
+ * a "CarList" without a readable "CarYear" leaves the year list and map null, and the series is
+ * still returned then.
  */
 package com.ralvadex.autoeasy.selectcar.Object;
 
@@ -68,36 +70,20 @@
 					HashMap<String,ArrayList<CarSummary>> hashMap = new HashMap<String,ArrayList<CarSummary>>();
 					try{
 						JSONObject joyear = object.getJSONObject("CarList");
-						// "CarYear" is a single object for one year, otherwise an array
-						try{
-							// The year is added before the Car array is read. If that read fails,
-							// the array branch runs and also throws on an object, so the outer
-							// catch drops the list anyway.
-							JSONObject jycar = joyear.getJSONObject(CARYEAR);
-							yearList.add(jycar.getString(YEAR));
-							ArrayList<CarSummary> list = ToCarList(jycar.getJSONArray(CAR));
-							hashMap.put(jycar.getString(YEAR), list);
-						}catch(Exception e)
+						// "CarYear" is a single object for one year, otherwise an array. Both are
+						// read as an array so every year goes through the same path.
+						JSONArray jyearArray = ToArray(joyear.get(CARYEAR));
+						for(int k=0;k<jyearArray.length();k++)
 						{
-							// Any failure in the single-object branch lands here. An error on any
-							// one year propagates to the outer catch, which drops all years, not
-							// just the bad one.
-							JSONArray jyearArray = joyear.getJSONArray(CARYEAR);
-							JSONObject jycar;
-							for(int k=0;k<jyearArray.length();k++)
-							{
-								jycar = jyearArray.getJSONObject(k);
-								ArrayList<CarSummary> list = ToCarList(jycar.getJSONArray(CAR));
-								yearList.add(jycar.getString(YEAR));
-								hashMap.put(jycar.getString(YEAR), list);
-							}
+							// A bad year is skipped on its own, the other years are still kept.
+							AddYear(jyearArray.opt(k), yearList, hashMap);
 						}
 						bType.setYearlist(yearList);
 						bType.setHashMap(hashMap);
 					}catch(Exception e)
 					{
-						// Both fields are nulled together, so a failure leaves no partly built
-						// year list behind.
+						// Only a CarList whose "CarYear" is missing or neither an object nor an
+						// array lands here. Both fields are nulled together.
 						bType.setYearlist(null);
 						bType.setHashMap(null);
 					}
@@ -121,62 +107,133 @@
 	}
 	
 	/**
-	 * Returns null, not a partial list, if any car lacks a key. An empty Rang or ReferPrice is
-	 * replaced by a fixed placeholder string.
+	 * The feed gives a single object where a list has only one entry. Such an object is wrapped
+	 * into a one-element array, an array is returned as it is, anything else is an error.
+	 */
+	private JSONArray ToArray(Object value) throws JSONException
+	{
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		if(value instanceof JSONObject)
+		{
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		throw new JSONException("not an object or array: " + value);
+	}
+	
+	/**
+	 * Reads one "CarYear" entry. The entry is skipped, with a log line, when it is not an object,
+	 * has no "Year", or has no usable car. A year seen twice gets its cars appended to the first.
+	 */
+	private void AddYear(Object entry, ArrayList<String> yearList, HashMap<String,ArrayList<CarSummary>> hashMap)
+	{
+		try {
+			if(!(entry instanceof JSONObject))
+			{
+				throw new JSONException("year entry is not an object");
+			}
+			JSONObject jycar = (JSONObject)entry;
+			String year = jycar.getString(YEAR);
+			ArrayList<CarSummary> list = ToCarList(ToArray(jycar.get(CAR)));
+			if(list == null || list.isEmpty())
+			{
+				Log.e(TAG, "no usable car for year " + year);
+				return;
+			}
+			if(hashMap.containsKey(year))
+			{
+				hashMap.get(year).addAll(list);
+			}else
+			{
+				yearList.add(year);
+				hashMap.put(year, list);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "skip year :" + e.toString());
+		}
+	}
+	
+	/**
+	 * Reads the cars one at a time. A car that is not an object, or lacks a CarID that reads as a
+	 * number or a CarName, is skipped, so the list holds every car that could be read; it is null
+	 * only when no array is given. A missing EnergySubsidy is read as an empty string, and a
+	 * missing or empty Rang or ReferPrice is replaced by a fixed placeholder string.
 	 */
 	public ArrayList<CarSummary> ToCarList(JSONArray jaCarsum)
 	{
-		try {
-			ArrayList<CarSummary> temp = new ArrayList<CarSummary>();
-		
-			for (int i = 0; i < jaCarsum.length(); i++) {
+		if(jaCarsum == null)
+		{
+			return null;
+		}
+		ArrayList<CarSummary> temp = new ArrayList<CarSummary>();
+		for (int i = 0; i < jaCarsum.length(); i++) {
+			try {
 				JSONObject obj = jaCarsum.getJSONObject(i);
 				CarSummary car = new CarSummary();
 				car.setCarID(obj.getInt(CARID));
 				car.setCarName(obj.getString(CARNAME));
-				car.setEnergySubsidy(obj.getString(ENERGYSUBSIDY));
-				if(obj.getString(RANG).length()>0)
-				{
-					car.setRang(obj.getString(RANG));
+				String subsidy = ReadField(obj, ENERGYSUBSIDY);
+				car.setEnergySubsidy(subsidy != null ? subsidy : "");
+				String rang = ReadField(obj, RANG);
+				if(rang != null && rang.length()>0)
+				{
+					car.setRang(rang);
 				}else
 				{
 					car.setRang("暂无");
 				}
-				if(obj.getString(REFERPRICE).length()>0)
-				{
-					car.setReferPrice(obj.getString(REFERPRICE));
+				String referPrice = ReadField(obj, REFERPRICE);
+				if(referPrice != null && referPrice.length()>0)
+				{
+					car.setReferPrice(referPrice);
 				}else
 				{
 					car.setReferPrice("暂无");
 				}
 				temp.add(car);
-			}
-			return temp;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Sets fields in order and stops at the first missing key. Fields before it keep their values
-	 * and later ones stay null, and the error is only printed.
+			} catch (JSONException e) {
+				// Only this car is dropped, the loop goes on with the next one.
+				Log.e(TAG, "skip car " + i + " :" + e.toString());
+			}
+		}
+		return temp;
+	}
+	/**
+	 * Reads each field on its own, so a missing key only sets that one field to null (a missing
+	 * ID is logged and left unset) and every other field is still filled.
 	 */
 	public void ToCarSum(JSONObject obj,BrandType bType)
 	{
 		try {
 			bType.setID(obj.getInt(ID));
-			bType.setShowName(obj.getString(SHOWNAME));
-			bType.setAllSpell(obj.getString(ALLSPELL));
-			bType.setCbName(obj.getString(CBNAME));
-			bType.setCsPic(obj.getString(CSPIC));
-			bType.setCsGuestFuelCost(obj.getString(CSGUESTFUELCOST));
-			bType.setCsLevel(obj.getString(CSLEVEL));
-			bType.setCsTransmissionType(obj.getString(CSTRANSMISSIONTYPE));
-			bType.setEngineExhaust(obj.getString(ENGINEEXHAUST));
-			bType.setCsReferPrice(obj.getString(CSREFERPRICE));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "no " + ID + " in Serial :" + e.toString());
+		}
+		bType.setShowName(ReadField(obj, SHOWNAME));
+		bType.setAllSpell(ReadField(obj, ALLSPELL));
+		bType.setCbName(ReadField(obj, CBNAME));
+		bType.setCsPic(ReadField(obj, CSPIC));
+		bType.setCsGuestFuelCost(ReadField(obj, CSGUESTFUELCOST));
+		bType.setCsLevel(ReadField(obj, CSLEVEL));
+		bType.setCsTransmissionType(ReadField(obj, CSTRANSMISSIONTYPE));
+		bType.setEngineExhaust(ReadField(obj, ENGINEEXHAUST));
+		bType.setCsReferPrice(ReadField(obj, CSREFERPRICE));
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+	 */
+	private String ReadField(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 }
